Auditing a supervision adjustment can lose or refuse valid rows when their supervisionid link is not clean. If two adjustment rows carry the same supervisionid, the audit fails with an exception. If a row's supervisionid leads to a perform row that is marked deleted or no longer exists, the approved row is silently left out of the perform bill. Every such row should end up as a work item of its own, and the first row with a repeated link keeps the existing item. New items should follow the adjustment's row order. Rows linked to hidden perform rows should behave as today.

The audit sorts the adjustment rows by one question only: is supervisionid empty or not. Rows with a value go into superidToAdjustMap, rows without one go into newSuperAdjustEntrySet, and only the second group is turned into new perform rows through generateWorkItemObj. That treats any non-empty supervisionid as a good link, although nothing here checks that the perform bill still has a usable row behind it, or that only one adjustment row claims it.

The first failure is loud. The map is built with Collectors.toMap and no merge function, so two rows that share a supervisionid raise IllegalStateException and the audit stops. The second failure is quiet. The loop over spvPerformEntry skips every perform row that is hidden or deleted. An adjustment row that points at a deleted one therefore sits in the map and is never used, and since its link is not empty it is not in the new set either. A link to an id that no perform row has ends the same way. The approved adjustment shows a work item that the perform bill lacks.

Take a perform bill with row 1001 live and row 1002 deleted, and an adjustment with rows linked to "1001" and "1002". Under the present lines both adjustment rows enter the map and the new set is empty. The loop goes on to the pairing for 1001 and hits continue for 1002, so the second adjustment row has no effect. With the new lines, "1001" is claimed as a link while "1002" is not among the available ids, so that row goes into the new list and gets a work item of its own. Perform row 1002 is still skipped and stays as the record of the earlier deletion.

Now take two adjustment rows that both carry "1001". Today toMap throws on the second one. With the new lines the first row takes "1001" out of the available ids and goes into the map; when the second asks for the same id it is already gone, so that row becomes a new item. The first row in entry order wins, which is predictable and leaves the existing item with one source.

I collect the ids of the perform rows that are not deleted, then walk the adjustment entry once and let each row claim its id by removing it from that set. One removal answers both questions, whether the target is usable and whether it is still free, so the empty, stale and repeated cases all fall into the same else branch. A merge function on toMap is the smaller alternative, but it only replaces the exception with a silent loss of one of the two rows, and it does nothing for links to deleted or absent rows. Reviving the deleted perform row is another option; I prefer not to, because the loop deliberately leaves deleted rows untouched and a revived row would blur that history.

Hidden perform rows need care. The same loop skips them too, so it is tempting to treat a link to one as stale. But an adjustment row can probably be hidden itself and be copied to a hidden perform row, and then each later audit would append one more hidden copy. So hidden ids stay in the available set: the adjustment row lands in the map, the loop skips the perform row, and nothing is added, exactly as now. Only the deleted flag takes an id out.

The new rows now sit in a list instead of the result of Collectors.toSet. The set gives no promise about order, so items can be appended in any sequence; the list keeps the order of the adjustment entry. That matters a little more once relinked rows join the brand new ones, and no caller can have relied on the old order.

A row that is treated as new has to stop carrying its bad link, or the next audit meets the same problem. That needs no extra work: generateWorkItemObj writes the new row id back into the adjustment row, and the next audit pairs on that. In the first example, if the new item gets id 2001, the adjustment row then holds "2001" and no longer "1002".

One thing still has to be checked outside this class: how a new adjustment is filled with rows. If that step ever copies perform rows marked deleted into the adjustment, they would now come back as new items. It probably leaves them out, since a deleted item has no place in a fresh adjustment, but I want that confirmed. The class comment also needs a sentence, because it describes pairing as if an unpaired adjustment row were always one without a link.

Tests should pin down five cases against a perform bill that already has rows: a link to a live row adds nothing; a link to a deleted row adds one item and leaves the deleted row flagged; a link to an unknown id adds one item; two rows with one link give one paired row and one added item without an exception; and a link to a hidden row adds nothing. Each added item should also leave its own id in the adjustment row's supervisionid, and several added items should appear in entry order.

@@ -4,16 +4,21 @@
  * project has none. onPreparePropertys asks for the fields, and beginOperationTransaction sends
  * "audit" to doAudit. doAudit pairs adjustment rows with perform rows through supervisionid. It
  * updates paired rows with updateWorkItem, flags unpaired old rows as deleted and appends new rows
- * built by generateWorkItemObj. It then recomputes the project warning light, saves both bills and
+ * built by generateWorkItemObj. An adjustment row also counts as new when its link is already
+ * taken by an earlier row, or leads to a perform row that is deleted or does not exist. doAudit
+ * then recomputes the project warning light, saves both bills and
  * clears latestversion on the project's previous checked bill. generateWorkItemObj writes the new
  * row id back into the adjustment row, and the next audit pairs rows on that link.
  */
 package kd.pmgt.pmas.opplugin.supervision;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -99,25 +104,30 @@
                     if (supervisionPerform != null) {
                         spvPerformEntry = supervisionPerform.getDynamicObjectCollection("superentryentity");
                         if (spvPerformEntry.size() > 0) {
-                            // Holds adjustment rows that are already linked, keyed by
-                            // supervisionid. Collectors.toMap throws IllegalStateException if two
-                            // rows share the same supervisionid.
-                            Map<String, DynamicObject> superidToAdjustMap =
-                                    superAdjustEntry.stream().filter(entry -> StringUtils.isNotEmpty(entry.getString("supervisionid")))
-                                            .collect(Collectors.toMap(o -> o.getString("supervisionid"), o -> o));
-                            // Rows with an empty supervisionid have never been copied, so they
-                            // become new perform rows. Collectors.toSet gives no order, so they
-                            // may be appended in any order; seq is copied from each source row.
-                            Set<DynamicObject> newSuperAdjustEntrySet =
-                                    superAdjustEntry.stream().filter(entry -> StringUtils.isEmpty(entry.getString("supervisionid")))
-                                            .collect(Collectors.toSet());
+                            // Holds adjustment rows with a usable link, keyed by supervisionid.
+                            Map<String, DynamicObject> superidToAdjustMap = new HashMap<>();
+                            // Holds the rows that become new perform rows, in entry order.
+                            List<DynamicObject> newSuperAdjustEntryList = new ArrayList<>();
+                            // Each perform row can be claimed once. A row whose link is empty,
+                            // already claimed, or leads to a deleted or missing perform row is
+                            // handled as new, so that no approved row is lost.
+                            Set<String> unclaimedPerformIds = getLinkablePerformIds(spvPerformEntry);
+                            for (DynamicObject superAdjustEntryObj : superAdjustEntry) {
+                                String supervisionId = superAdjustEntryObj.getString("supervisionid");
+                                if (StringUtils.isNotEmpty(supervisionId) && unclaimedPerformIds.remove(supervisionId)) {
+                                    superidToAdjustMap.put(supervisionId, superAdjustEntryObj);
+                                } else {
+                                    newSuperAdjustEntryList.add(superAdjustEntryObj);
+                                }
+                            }
 
                             //先处理老数据
                             for (DynamicObject spvPerformEntryObj : spvPerformEntry) {
                                 boolean isHiddenData = spvPerformEntryObj.getBoolean("hiddendata");
                                 boolean isDeleted = spvPerformEntryObj.getBoolean("deleted");
                                 // Skips hidden or already-deleted perform rows, so they are
-                                // neither updated nor flagged again.
+                                // neither updated nor flagged again. An adjustment row linked to a
+                                // deleted one is already in the list of new rows.
                                 if (isHiddenData || isDeleted) {
                                     continue;
                                 }
@@ -135,7 +145,7 @@
                             }
 
                             //处理新数据
-                            for (DynamicObject newSuperAdjustEntryObj : newSuperAdjustEntrySet) {
+                            for (DynamicObject newSuperAdjustEntryObj : newSuperAdjustEntryList) {
                                 DynamicObjectType dt = spvPerformEntry.getDynamicObjectType();
                                 DynamicObject workObject = generateWorkItemObj(newSuperAdjustEntryObj, dt, project);
                                 spvPerformEntry.add(workObject);
@@ -202,6 +212,22 @@
             // nothing was saved.
             superAdjust.set("latestversion", Boolean.TRUE);
         }
+    }
+
+    /**
+     * 获取可与监理调整单分录关联的项目监理条目ID（不含已删除的条目）
+     *
+     * @param spvPerformEntry  项目监理单据分录
+     */
+    protected Set<String> getLinkablePerformIds(DynamicObjectCollection spvPerformEntry) {
+        Set<String> performIds = new HashSet<>();
+        for (DynamicObject spvPerformEntryObj : spvPerformEntry) {
+            // Hidden rows keep their link; otherwise each audit would append another copy of them.
+            if (!spvPerformEntryObj.getBoolean("deleted")) {
+                performIds.add(spvPerformEntryObj.getPkValue().toString());
+            }
+        }
+        return performIds;
     }
 
     /**
